The map search takes a distance, but our tests only ever ask for one kilometre. A service that ignored the value and always searched a fixed small radius would pass just as well. We want the tests to show that the distance really decides the reach: a point and a rain station some tens of kilometres away must stay out of a search that is too short and turn up in one that is long enough. The weChat route should also agree with the ordinary one on a wide search. Existing one-kilometre checks must keep their meaning, and rows left by earlier runs must not upset the new ones.

The helper near builds every request to /app/map/getInsWell and writes the distance parameter itself, always as "1". It takes the type, the place and the keyword from its caller, but not the distance. So any check that goes through it asks the same question about reach, and none can tell a service that honours the parameter from one that replaces it with a constant of its own.

A concrete case shows the gap. Take a place at longitude -125, latitude -35, and a point saved at longitude -124 on the same latitude, about 91 km away. Through the present helper the request carries distance "1", so the right answer is an empty list, and a service with a hard-wired one-kilometre radius gives that same empty list. With a distance the test can choose, "50" should still give nothing while "200" should give exactly that point. The hard-wired service fails the second question.

I want the distance to be something a check may state, without disturbing the checks that don't care. The obvious alternative is to add the argument to the existing helper and pass "1" at every call, but that touches many lines only to repeat a value. I prefer to keep the four-argument form and have it hand "1" to a five-argument one. Existing calls then send exactly the same request as before, and the assertion on code 200, with the whole answer in its message, is still applied to every search through either form.

The choice of offset and distances matters more than it looks. The spot lies between latitudes -40 and -30, where one degree of longitude is roughly 85 km at the southern end and 96 km at the northern end. Fifty kilometres is safely short of that everywhere in the range, and two hundred is safely past it. I avoid something tight like 90 or 100, because the service probably uses some approximation for distance, perhaps a box in degrees, and this test should pin down that the parameter works, not the precision of the formula behind it.

Leftover rows are the other trap. At one kilometre a random spot in an empty part of the ocean is isolation enough, which is what the class comment relies on. At two hundred kilometres it is not: rows from an earlier run may well fall inside the circle, so a bare count would fail now and then for no good reason. Each wide check on a single row therefore passes that row's own unique code or name as the keyword. The same keyword goes with the short search too, so the only thing that differs between the empty answer and the single result is the distance.

I cover two layers, type "1" for points and type "4" for rain stations, since each probably has its own query and one could drop the parameter while the other keeps it. I leave lines out: a line has two ends, and what counts as its distance from a place is a separate question that should not be settled by accident here. Stations are looked up by their full name, points by code.

The weChat route gets one wide comparison as well. It asks for points within "200" without a keyword and expects JSON equal to what the ordinary route returns. Leftover rows do no harm there, because both routes see the same table and the check is on agreement, not on a count. If that route used a fixed radius while the ordinary one followed the parameter, the two answers would part company, since the saved point lies in the wide circle.

Three comments need to follow. The header lists what the checks cover, so it should mention the reach of the distance, and the class comment should warn that its one-kilometre isolation does not extend to wider searches. The remark in the helper tying "1" to a kilometre becomes a plain statement of the unit, as the value now comes from the caller.

@@ -1,8 +1,8 @@
 /*
  * Tests the map endpoints against the running service: the layer list, and searches near a place
  * by layer type over points, a line and a rain station saved at a random spot. The checks cover
- * counts, order, keyword filtering, the line's joined endpoints and that the weChat route gives
- * the same answer.
+ * counts, order, keyword filtering, how far the distance reaches, the line's joined endpoints and
+ * that the weChat route gives the same answer.
  */
 package com.valdanix.zgd.basic.app;
 
@@ -25,7 +25,8 @@
 
 /**
  * /app/map: the layers list, and the points of a layer around a place. The rows sit at a random
- * spot in the empty south Pacific, so only they fall within 1 km of it.
+ * spot in the empty south Pacific, so only they fall within 1 km of it. A wider search may meet
+ * rows of earlier runs, so there a single row is picked out by keyword.
  */
 class MapHomeTest extends BasicServiceTest {
 
@@ -42,6 +43,37 @@
         // Six layers are expected, the first of type "0".
         assertThat(layers).hasSize(6);
         assertThat(layers.get(0).get("type").asText()).isEqualTo("0");
+    }
+
+    @Test
+    void distanceSetsHowFarTheSearchReaches() throws Exception {
+        String tag = "md" + System.nanoTime();
+        double lng = -130 + ThreadLocalRandom.current().nextDouble(10);
+        double lat = -40 + ThreadLocalRandom.current().nextDouble(10);
+        // At these latitudes 1° of longitude is about 85 to 96 km: beyond 50 km, within 200 km.
+        HsPoint point = new HsPoint();
+        point.setCode(tag + "P");
+        point.setX(String.valueOf(lng + 1));
+        point.setY(String.valueOf(lat));
+        pointService.save(point);
+        HsRainStation rain = new HsRainStation();
+        rain.setCode(tag + "R");
+        rain.setName("雨量站" + tag);
+        rain.setX(String.valueOf(lng + 1));
+        rain.setY(String.valueOf(lat));
+        rainStationService.save(rain);
+
+        // The keyword is the same for both distances, so only the distance decides.
+        assertThat(near("1", lng, lat, "50", tag + "P")).isEmpty();
+        assertThat(near("1", lng, lat, "200", tag + "P")).singleElement()
+                .satisfies(n -> assertThat(n.get("code").asText()).isEqualTo(tag + "P"));
+        assertThat(near("4", lng, lat, "50", "雨量站" + tag)).isEmpty();
+        assertThat(near("4", lng, lat, "200", "雨量站" + tag)).singleElement()
+                .satisfies(n -> assertThat(n.get("code").asText()).isEqualTo(tag + "R"));
+        // The weChat route follows the distance too.
+        assertThat(call(get("/app/map/getInsWell/weChat").session(admin()).param("type", "1")
+                .param("longitude", String.valueOf(lng)).param("latitude", String.valueOf(lat)).param("distance", "200"))
+                .get("data")).isEqualTo(near("1", lng, lat, "200", null));
     }
 
     @Test
@@ -115,10 +147,14 @@
     }
 
     private JsonNode near(String type, double lng, double lat, String keyword) throws Exception {
-        // A distance of "1" is one kilometre, per the class note, and a null keyword is sent as an
-        // empty string.
+        // One kilometre, per the class note.
+        return near(type, lng, lat, "1", keyword);
+    }
+
+    private JsonNode near(String type, double lng, double lat, String distance, String keyword) throws Exception {
+        // The distance is in kilometres, and a null keyword is sent as an empty string.
         JsonNode answer = call(get("/app/map/getInsWell").session(admin()).param("type", type)
-                .param("longitude", String.valueOf(lng)).param("latitude", String.valueOf(lat)).param("distance", "1")
+                .param("longitude", String.valueOf(lng)).param("latitude", String.valueOf(lat)).param("distance", distance)
                 .param("keyword", keyword == null ? "" : keyword));
         // The whole answer goes into the failure message.
         assertThat(answer.get("code").asInt()).as("%s", answer).isEqualTo(200);
